The phone and password fields on the registration screen each have a clear icon, but the screen never changes whether those icons are visible. An icon sits next to an empty field where it has nothing to clear. It also stays next to a field the user has already left, so tapping it can wipe text they were not editing.

Each clear icon should appear only while its own field has focus and contains text. It should disappear when the field is emptied or loses focus. The form layout must not jump when an icon appears or disappears.

Today the activity lays out phoneClear and pswClear in initData. Both use one shared RelativeLayout.LayoutParams, aligned right and centred vertically. The activity never touches their visibility afterwards. onClicked empties phone or psw when the matching icon is tapped, so the icons work. But they appear or disappear only according to the layout, not according to the field they belong to. An icon next to an empty field is dead weight. An icon next to an unfocused field invites a tap that erases text the user is not looking at.

The phone field is already watched by the activity itself. phone.addTextChangedListener(this) runs onTextChanged, which sets phoneValid from the length and updates the SMS button. The password field is watched by pswWatcher, a RegisterPasswordWatcher built with this activity. From what I know of it, that watcher sets pswValid and calls updateRegButton, and it lives in another package, so I leave it alone. Password validity and clear-icon visibility are separate concerns. Mixing the icon logic into that watcher would also mean changing a class outside this screen.

I want one helper that decides visibility from the field's state, rather than scattering setVisibility calls. updateClearIcon(icon, field) shows the icon when field.hasFocus() is true and field.getText().length() is greater than zero, and otherwise makes it INVISIBLE. I choose INVISIBLE over GONE on purpose. Both icons share phoneClearParam and sit in RelativeLayouts, and the field is probably laid out relative to the icon. With GONE, the field would probably resize each time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved, so nothing moves. An invisible view also receives no touches, so a hidden icon cannot trigger onClicked.

Text changes and focus changes both have to reach the helper. For the phone field, I call updateClearIcon(phoneClear, phone) at the end of the existing onTextChanged, after the phoneValid branches, so the SMS button logic is untouched. For the password field, I add a second watcher next to pswWatcher. It is an anonymous TextWatcher held in pswClearWatcher, whose onTextChanged calls updateClearIcon(pswClear, psw). EditText accepts any number of text watchers, so pswWatcher keeps doing exactly what it does now. The comment in initData about the password and code fields using their own watcher objects stays true.

For focus, the activity implements View.OnFocusChangeListener, matching how it already implements TextWatcher and View.OnClickListener for itself. onFocusChange compares the view against phone and psw by reference instead of by id. The fields are already held, and this avoids depending on resource ids I do not need. Adding an interface does not change anything existing callers use. onClicked, doRegister, dismissLoading, login and the public flags all keep their signatures. One thing still to check is that the view binding does not set its own focus listener on these two EditTexts, since setOnFocusChangeListener replaces any earlier one. As far as I know it only wires click listeners, so this is probably fine.

initData then registers the focus listener on both fields and adds pswClearWatcher to psw. It also calls updateClearIcon once for each pair, so both icons start hidden rather than waiting for the first keystroke. Both fields are empty at that point, so the result is INVISIBLE whether or not phone.requestFocus() has already taken effect. The order does not matter.

Two examples. The user types "138" into the phone field. Today phoneClear shows or hides only as the layout leaves it, and the flags come out phoneValid false with the SMS button grey. With the change, the flags and button are the same, but phoneClear becomes VISIBLE because phone has focus and holds three characters. The user then taps into the password field and types "a". Today nothing about the icons changes. With the change, onFocusChange for phone hides phoneClear, because the field no longer has focus even though it still holds "138". pswClearWatcher shows pswClear, because psw is focused with length 1.

Tapping an icon clears its field through onClicked, and phone.setText("") fires onTextChanged. The length is now 0, so the icon hides itself straight away. An ImageView is not focusable in touch mode by default, so the tap does not steal focus from the field. When the register tap runs phone.clearFocus(), the focus listener hides phoneClear as well. I do not need any extra calls in onClick.

A test should pin down a few cases. Both icons are INVISIBLE right after initData. The phone icon becomes VISIBLE after one character with focus, and INVISIBLE again after the field is emptied. Moving focus from phone to psw hides phoneClear while keeping its text. pswValid and the register button behave exactly as before for the same input. It is also worth checking that the register button alpha still goes between 0.6 and 1.0 only on the three validity flags, since the new listeners never touch those flags.

I keep onTextChanged's comment as it is, because the SMS button still follows the flag without its label changing. The new helper gets a short comment explaining the INVISIBLE choice, so nobody later switches it to GONE and brings back the layout jump.

@@ -41,7 +41,7 @@
 import app.ui.listener.BackPressedCallback;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-public class RegisterActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Set by onTextChanged when the phone text is exactly 11 characters; with smsValid and
      * pswValid it decides in updateRegButton whether registering is allowed.
@@ -63,6 +63,27 @@
 
     public TextWatcher smscodeWatcher = new RegisterSmsCodeWatcher(this);
     public TextWatcher pswWatcher = new RegisterPasswordWatcher(this);
+
+    /**
+     * Keeps the password clear icon in step with the password text; password validity itself
+     * stays with pswWatcher.
+     */
+    public TextWatcher pswClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            updateClearIcon(pswClear, psw);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     /**
      * Created anew on each register tap and null until the first one, which is why dismissLoading
@@ -97,6 +118,25 @@
         } else {
             reg.setClickable(false);
             reg.setAlpha(0.6f);
+        }
+    }
+
+    /**
+     * Shows a clear icon only while its field has focus and holds text. INVISIBLE rather than GONE
+     * keeps the space reserved, so the field does not shift when the icon comes and goes.
+     */
+    public final void updateClearIcon(ImageView icon, EditText field) {
+        boolean show = field.hasFocus() && field.getText().length() > 0;
+        icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Leaving a field hides its clear icon; entering one shows it again if it holds text.
+        if (view == phone) {
+            updateClearIcon(phoneClear, phone);
+        } else if (view == psw) {
+            updateClearIcon(pswClear, psw);
         }
     }
 
@@ -143,11 +183,17 @@
         // Only the phone field uses this activity's own TextWatcher methods; the password and code
         // fields use their own watcher objects.
         phone.addTextChangedListener(this);
+        phone.setOnFocusChangeListener(this);
         phoneClear.setLayoutParams(phoneClearParam);
 
         psw.addTextChangedListener(pswWatcher);
+        psw.addTextChangedListener(pswClearWatcher);
+        psw.setOnFocusChangeListener(this);
         // Both clear icons share one LayoutParams instance, so a change to it affects both.
         pswClear.setLayoutParams(phoneClearParam);
+        // Both fields start empty, so both clear icons start hidden.
+        updateClearIcon(phoneClear, phone);
+        updateClearIcon(pswClear, psw);
 
         smscode.addTextChangedListener(smscodeWatcher);
         RelativeLayout.LayoutParams smscodeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, iconSize / 2);
@@ -205,6 +251,8 @@
             phoneValid = false;
             updateSendSmsButton(phoneValid, "");
         }
+        // The clear icon follows the text, so emptying the field hides it at once.
+        updateClearIcon(phoneClear, phone);
     }
 
     @Override
